The bottom banner cannot be dismissed. The close button and its 30-second re-show logic exist, but the button gets no image and is never placed on screen. The view it hides is not the one that holds the banner. Each call that loads the banner also stacks another banner on top of the first. The game has no way to take the banner away, for example during play, and bring it back later.

The banner should appear once, with a visible close button once an ad has arrived. The native side should be able to hide it and show it again, by calling hideAdMob and showAdMob.

Right now loadAdMob builds three things. The first is a LinearLayout held in adLayout. The second is an ImageView held in adCrossButtonAdMob, whose click listener hides both views and posts a Runnable that makes them visible again after 30000 ms. The third is the AdView. Only the AdView ends up on screen, because the call is context.addContentView(adMobAdView, adParams). The layout never gets a child, and nothing ever adds it to a window. The ImageView is never added anywhere, has no image, and starts INVISIBLE, so nobody can tap it. The close logic is wired up, but it is unreachable, and even if it were reached, hiding adLayout would not touch the banner.

There is a second weakness in the same method. Nothing records that a banner already exists. Every call makes a new AdView, a new Handler and a new request, and adds another view at the bottom of the content. If the native side asks for the banner more than once, for example on each return to a menu scene, the banners pile up. There is also no entry point that lets the game hide the banner and bring it back. The only way to make it go away would be the close button, which does not work.

I want a single container that holds the close button and the banner together. That container is what gets added to the content view and what gets hidden and shown. adLayout is already the natural home for it, since the click handler already toggles it. I'll make it a vertical LinearLayout with right gravity. The close button sits on top at the right edge, and the AdView sits below it at full width. The FrameLayout params keep the display width and Gravity.BOTTOM as before. Their height becomes WRAP_CONTENT, so the container is exactly as tall as its two children.

For the sizes I reuse getY, which scales a value meant for a 960 px screen to the real height. The AdView keeps the height it has today, getY(90), now as its LinearLayout height. The close button is a square of getY(40). On a 1920 px high display, getY(90) gives 180 px and getY(40) gives 40 / 960 * 100 ≈ 4.1667 percent, which is 80 px. The container is therefore 260 px tall, with the banner in the same 180 px strip at the bottom as before. For the image I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so no new resource has to exist in the project.

The close button only makes sense once there is an ad to close. The AdView accepts an AdListener from the ads library the file already uses, so I add that import. In onAdLoaded I set an adMobLoaded flag and reveal the button if the container is currently visible. The button stays INVISIBLE rather than GONE before that, so the container does not change height when the first ad arrives. A non-clickable LinearLayout does not consume touches, so the transparent strip next to the button should still pass taps through to the game view beneath. I'd still check this on a device.

To stop banners from stacking, a call to loadAdMob that finds adLayout already set just brings the existing banner back through showAdMob and returns. I considered tearing down the old AdView and building a fresh one instead. That would throw away a loaded ad and send a new request for no gain, and the existing request setup, with its test devices, has no reason to run twice. If something throws partway through the first build, the catch block sets adLayout back to null, so a later call can build the banner again rather than silently showing a container that was never attached.

The native side gets two new entry points, hideAdMob and showAdMob. They take a JSONObject like the other entry points here, because the helper that dispatches native messages probably calls them by name with that signature. hideAdMob hides the container and the button and cancels any pending re-show. showAdMob makes the container visible and shows the button only if an ad has loaded. Both do nothing to the views before loadAdMob has run, because there is nothing to show yet.

The interaction between the player's close and the game's hide needs care. Today the delayed Runnable shows the views unconditionally. If the player closes the banner and the game then hides it for gameplay, the old behaviour would pop the banner back up mid-game 30 seconds later. I keep a single Runnable in a field and gate it on an adHiddenByGame flag, which hideAdMob sets and showAdMob clears. Before each postDelayed I call removeCallbacks, so repeated taps never queue more than one re-show. The hide and show paths also remove it, so an explicit call always wins over a pending timer. The 30000 ms becomes a named constant, and the comment about 30 seconds is reworded to point at it and to mention the game's hide.

There are edge cases. If hideAdMob is called before loadAdMob, it sets the flag and returns. A later loadAdMob goes through showAdMob, or through the fresh-build path that resets the flag, so the first load always shows the banner. This matches what a first load means today. If the ad fails to load, adMobLoaded stays false and the close button stays invisible. The container then holds an empty AdView area, which is what the bare AdView occupied before. If the ad loads while the game has the banner hidden, onAdLoaded sees the container is not visible and leaves the button alone. The next showAdMob reveals both. The listener also checks that adLayout is not null, in case the build failed after the listener was attached.

Threading does not change. The existing comment already states that loadAdMob must be called on the UI thread, because the Handler binds to the calling looper. The new methods touch the same views and post to the same Handler, so they carry the same requirement. The ad library delivers onAdLoaded on the main thread, so the flag and the view changes stay on one thread.

Two examples make the difference concrete. Take two calls to loadAdMob on a 1920 px high display. Today that gives two AdViews stacked in the bottom 180 px, two requests, and no way to close either. With the change, the first call adds one 260 px container with the banner in the lower 180 px. The second call only makes that container visible. Next, take a tap on the close button, followed five seconds later by hideAdMob. Today there is no tappable button at all. With the change, the banner disappears on the tap. The hide cancels the pending re-show, and the banner stays hidden until showAdMob is called.

Nothing else in the file has to move. The photo, toast, alert and interstitial methods are untouched. The constructor and the two callback methods the activity uses keep their signatures. The ad unit id and request setup stay exactly as they are. The only change a caller could notice is that the banner now sits in a container with a close strip above it, and that repeated loads no longer add banners.

A test on a device or in Robolectric should pin down several things. Two loadAdMob calls leave exactly one child added for the banner. The close button is invisible until onAdLoaded fires and visible after it. A close followed by hideAdMob leaves the container invisible after the re-show delay has passed. showAdMob after a hide restores both the container and the button. A close on its own brings the banner back after AD_RESHOW_DELAY_MS.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,12 @@
 
 	LinearLayout adLayout;
 	Handler delayHandler;
+	// Re-shows the banner after the player has closed it
+	private Runnable adReshowRunnable;
+	// True while the game has asked for the banner to stay hidden
+	private boolean adHiddenByGame;
+	// True once the banner has received its first ad
+	private boolean adMobLoaded;
 	private String toastString;
 
 	// SAVE THE PHOTO TO SDCARD
@@ -44,6 +51,9 @@
 
 	// AdMob ad unit id
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	// How long a banner closed by the player stays away
+	private static final long AD_RESHOW_DELAY_MS = 30000;
 
 	/**
 	 * Creates the picture folder up front when external storage is mounted, so later saves can
@@ -96,33 +106,63 @@
 	public void loadAdMob(JSONObject prms) {
 		try {
 			Log.v("log", "LoadAdMob Called");
+			// A second call only brings back the banner that already exists, instead of
+			// stacking another one on top of it.
+			if (adLayout != null) {
+				showAdMob(prms);
+				return;
+			}
+			adHiddenByGame = false;
 			adLayout = new LinearLayout(context);
+			adLayout.setOrientation(LinearLayout.VERTICAL);
+			adLayout.setGravity(Gravity.RIGHT);
 			// The Handler binds to the looper of the calling thread, so the delayed re-show runs
 			// on that thread. This method must be called on the UI thread.
 			delayHandler = new Handler();
+			adReshowRunnable = new Runnable() {
+				public void run() {
+					if (!adHiddenByGame)
+						showAdMobLayout();
+				}
+			};
 			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 					context.getWindowManager().getDefaultDisplay().getWidth(),
-					(int) getY(90));
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			int crossSize = (int) getY(40);
 			adCrossButtonAdMob = new ImageView(context);
+			adCrossButtonAdMob
+					.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			adCrossButtonAdMob.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Stays hidden until an ad has been received, so there is nothing to close before
+			// that.
 			adCrossButtonAdMob.setVisibility(View.INVISIBLE);
 			adCrossButtonAdMob.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					adCrossButtonAdMob.setVisibility(View.INVISIBLE);
 					adLayout.setVisibility(View.INVISIBLE);
-					// Show the ad again after 30 seconds
-					delayHandler.postDelayed(new Runnable() {
-						public void run() {
-							adCrossButtonAdMob.setVisibility(View.VISIBLE);
-							adLayout.setVisibility(View.VISIBLE);
-						}
-					}, 30000);
+					// Show the ad again after AD_RESHOW_DELAY_MS, unless the game hides it
+					// before then
+					delayHandler.removeCallbacks(adReshowRunnable);
+					delayHandler.postDelayed(adReshowRunnable, AD_RESHOW_DELAY_MS);
 				}
 			});
+			adLayout.addView(adCrossButtonAdMob, new LinearLayout.LayoutParams(
+					crossSize, crossSize));
 			adParams.gravity = Gravity.BOTTOM;
 			adMobAdView = new AdView(context);
 			adMobAdView.setAdSize(AdSize.SMART_BANNER);
 			adMobAdView.setAdUnitId(AD_UNIT_ID);
+			adMobAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adMobLoaded = true;
+					// Reveal the close button only while the banner itself is on screen
+					if (adLayout != null
+							&& adLayout.getVisibility() == View.VISIBLE)
+						adCrossButtonAdMob.setVisibility(View.VISIBLE);
+				}
+			});
 
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -131,13 +171,17 @@
 
 			adMobAdView.setBackgroundColor(Color.BLACK);
 			adMobAdView.setBackgroundColor(Color.TRANSPARENT);
-			// Adds the banner on top of the existing content view, anchored at the bottom by the
-			// gravity set above.
-			context.addContentView(adMobAdView, adParams);
+			adLayout.addView(adMobAdView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) getY(90)));
+			// Adds the banner, with its close button above it, on top of the existing content
+			// view, anchored at the bottom by the gravity set above.
+			context.addContentView(adLayout, adParams);
 			Log.v("log", "AdMob Load : ANDROID");
 		} catch (Exception e) {
 			Log.v("log", "AdMob Not Load : ANDROID");
 			e.printStackTrace();
+			// Let a later call build the banner again
+			adLayout = null;
 		}
 	}
 
@@ -149,6 +193,35 @@
 		y = value / 960 * 100;
 		return ((y / 100) * (context.getWindowManager().getDefaultDisplay()
 				.getHeight()));
+	}
+
+	// Lets the game take the banner away, for example during play. A banner hidden this way
+	// stays hidden until showAdMob or loadAdMob is called, even if the player had closed it.
+	// Must be called on the UI thread, like loadAdMob.
+	public void hideAdMob(JSONObject prms) {
+		adHiddenByGame = true;
+		if (adLayout == null)
+			return;
+		delayHandler.removeCallbacks(adReshowRunnable);
+		adCrossButtonAdMob.setVisibility(View.INVISIBLE);
+		adLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Brings back a banner hidden by hideAdMob or closed by the player. Does nothing to the
+	// screen before loadAdMob has been called. Must be called on the UI thread.
+	public void showAdMob(JSONObject prms) {
+		adHiddenByGame = false;
+		if (adLayout == null)
+			return;
+		delayHandler.removeCallbacks(adReshowRunnable);
+		showAdMobLayout();
+	}
+
+	private void showAdMobLayout() {
+		adLayout.setVisibility(View.VISIBLE);
+		// The close button only appears once there is an ad to close
+		adCrossButtonAdMob.setVisibility(adMobLoaded ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void loadMoraApp(JSONObject prms) {
